Starting a buddy query with a buddy id that is null or not a number fails with a bare cast error. It says neither which of the three queries was started nor for which type or item. Please make this failure an illegal-argument error that names the query, its type or item id, and what was received instead. Numeric ids must work as before.

Each branch of `invoke` starts by casting `buddyIdObject` to `Number` and calling `toLong()`. The parameter is declared `Any?`, so the compiler cannot stop a caller from passing null or some other type, and the cast is the only check. When it fails, null gives a `NullPointerException` and any other type gives a `ClassCastException`. Both talk only about Kotlin or Java types. One class serves three queries, and which one runs depends on `kind`, a private field set at construction, so the message alone does not tell anyone which query was misused.

The class is mostly handed to `transformLatest` as a suspend function, and one view model calls `invoke` directly inside a `flow` builder. In such pipelines the failure probably surfaces some distance from where the function was constructed, so the message has to carry the context itself. The useful context is the query and the id it was built with. That id sits in `timeoutMillis`, a misleading name for a consumable type, event type or actable id, so the message should call it by its real role and never mention a timeout.

I want the conversion in one private function, `requireBuddyId`, called once before the `when`. Wrapping each cast separately would repeat the same check three times, and the wording could drift apart. A single `require` with a fixed text would be shorter, but it would still leave out which query was started. Catching the cast failure and rethrowing it is also worse than a plain `is Number` test, which makes the smart cast available for `toLong()`. `IllegalArgumentException` fits because the argument is what is wrong. The exception type does change for bad input, so any code that catches the two old types around this call would need checking; I think that is unlikely.

Take an instance of kind 0 built with 3. With null, the present cast throws a `NullPointerException` about null and `kotlin.Number`. The new code throws "Consumption query for consumable type 3 needs a numeric buddy id but got null". With the string "7", today's result is a `ClassCastException`, and the new message ends in "but got java.lang.String". I report the class name and not the value, since the type is what is wrong. With the number 7, whether `Int` or `Long`, `buddyId` is 7 as a `Long` both before and after.

The failure still comes before `source` is cast or any DAO is fetched, because the conversion now runs ahead of the `when`. The comment on `invoke` speaks of the cast throwing, so it has to describe the new exception. A test should construct all three kinds, pass null and a string to each, and check the exception type, the query wording and the id in the message. It should also check that an `Int` id is still accepted.

@@ -67,14 +67,32 @@
     }
 
     /**
+     * Converts the argument of invoke to a buddy id. Anything but a Number is rejected with a
+     * message that names the query and the type or item id it was built for, which is what
+     * timeoutMillis holds.
+     */
+    private fun requireBuddyId(buddyIdObject: Any?): Long {
+        if (buddyIdObject is Number) {
+            return buddyIdObject.toLong()
+        }
+        val query = when (kind) {
+            0 -> "Consumption query for consumable type $timeoutMillis"
+            1 -> "Buddy event type query for event type $timeoutMillis"
+            else -> "Buddy actable info query for actable $timeoutMillis"
+        }
+        val actualType = buddyIdObject?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("$query needs a numeric buddy id but got $actualType")
+    }
+
+    /**
      * Suspends until the chosen query flow completes, because emitAll collects that flow and
-     * re-emits each of its values. buddyIdObject must be a Number; null or any other type makes
-     * the cast throw before a statement is obtained.
+     * re-emits each of its values. buddyIdObject must be a Number; null or any other type throws
+     * an IllegalArgumentException before a statement is obtained.
      */
     override suspend operator fun invoke(collector: FlowCollector<Any?>, buddyIdObject: Any?) {
+        val buddyId = requireBuddyId(buddyIdObject)
         when (kind) {
             0 -> {
-                val buddyId = (buddyIdObject as Number).toLong()
                 val consumptionDao = (source as BuddyRepository).database.consumptionDao()
                 val queryPool = SqlQuery.queryPool
                 // The CTE picks the buddy's rows dated yesterday in local time. The main SELECT
@@ -101,7 +119,6 @@
                 collector.emitAll(queryFlow)
             }
             1 -> {
-                val buddyId = (buddyIdObject as Number).toLong()
                 val eventDao = (source as EventTypeRepository).buddyDatabase.buddyEventDao2()
                 val queryPool = SqlQuery.queryPool
                 // Selects the buddy's rows for one event type, with its name, color, icon and
@@ -120,7 +137,6 @@
                 collector.emitAll(queryFlow)
             }
             else -> {
-                val buddyId = (buddyIdObject as Number).toLong()
                 val actableDao = (source as DataSources).buddyDatabase.buddyDao4()
                 val queryPool = SqlQuery.queryPool
                 // The buddy id is bound twice, once in the buddy_actable join and once in WHERE.
